PanelContentLambda replays a recorded PanelContent call, but it ignores the change mask its creator passes in. Every replay sends the same fixed value, so whatever the original call knew about its arguments is lost, and the panel may be told that an argument never changes when it does. A replay should carry the mask that was handed over at construction, still marked as a forced run, and this should hold for every kind. Constructor argument order and types must stay as they are, as must the other arguments passed to PanelContent.

The constructor takes an int called i2 just before kind, and nothing keeps it. The Javadoc above the constructor says so openly. When invoke runs, it gives g1.h_2.J the literal 12583297 in both branches of the switch and hands the result to AddonRepository.PanelContent as its last argument. So two instances built with different values for i2 replay with exactly the same final argument, and the creator has no way to influence it. A parameter that callers must supply and that has no effect is the fault I want to remove.

The comment inside invoke points at the intended shape. It says that ActionRowLambda and ScreenContentLambda build this value from a stored changedBits field, and that this class is the exception. The position of i2, directly before kind at the end of the list, fits the same role, so I read it as the mask for this call. That is an inference from the lines in front of me, and whoever constructs this class still has to be checked to confirm that it really passes its mask there.

The literal is not neutral. 12583297 is 0xC00181, which sets bits 0, 7, 8, 22 and 23. In the usual Compose layout the lowest bit means a forced run and each parameter then takes three bits. Read that way, bits 7 and 8 belong to the third argument, modifier, and bits 22 and 23 to the eighth, anchorC, and both groups say that the argument is static. If PanelContent follows that layout, as it probably does, each replay claims that those two never change, whatever the original caller knew, and says nothing about the rest.

The consequence would be subtle. A composable that trusts a static mark can skip comparing that argument, so a different Modifier or FocusRequester could be treated as the old one further down. In the other direction, knowledge the caller did have about other arguments is thrown away and has to be worked out again. Neither case fails loudly, which is a good reason to make the value honest here and not wait for a symptom.

So I keep the parameter, name it changedBits to match the field name the comment already uses for the sibling classes, store it in a field of the same name, and pass changedBits | 1 to g1.h_2.J. The | 1 matters: the present literal is odd, so every replay today carries the lowest bit, and a replay has to go on doing so even if the creator hands over an even mask. If the mask already has the bit, the operation does nothing.

I considered combining the stored mask with the old literal, so that the present bits would always survive. That would be wrong, because the bits work in groups: adding bits 7 and 8 to whatever the caller gave for modifier would turn a plain "unchanged" or "changed" into something else, and the false static claim would remain. Treating 0 as "not supplied" and falling back to the literal is no better, since 0 is a legitimate mask that means nothing is known about the arguments.

Two example inputs show the difference. With 12583296 handed over, the present code gives g1.h_2.J the value 12583297, and the new code computes 12583296 | 1, which is also 12583297, so such a caller sees no change. With 48 handed over, bits 4 and 5, the present code still gives 12583297, while the new code gives 49. The second replay now describes episodeList, the second argument, the way the creator did, and makes no claim about modifier or anchorC.

The two branches of the switch do the same thing with different local names, and the literal sits in both. Fixing only one would leave the result dependent on kind, which it is not today. I fold them into a single body, so the mask is put together in one place for every kind. The default branch already catches any value other than 0, so no kind loses its handling. The kind field and its constructor argument stay, because other code may read or pass them.

For callers the constructor keeps its parameter types and order. Java arguments are positional, so the new parameter name breaks nobody. What does change is that the value before kind now has an effect: a creator that passes a careless number there will see it reach PanelContent. Both are ints, so swapping them compiles, and the Javadoc should warn about that along with the existing groups. The header comment and the comment in invoke also describe the fixed constant, so both need new wording.

A test should pin down the value that reaches g1.h_2.J or, if that is easier to observe, the last argument of PanelContent. Masks of 0, 48 and 49 should go in as 1, 49 and 49, each tried with kind 0 and with another kind, to prove that kind makes no difference. It should also confirm that the int given to invoke is still ignored, that a p2 which is not a Number still fails on the cast, and that Unit.INSTANCE is still returned.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of an AddonRepository.PanelContent call and replays it as a two-argument
- * function of a Composer and an int. Both branches of invoke are identical, so kind, set last in
+ * function of a Composer and an int. The replay is the same for every kind, so kind, set last in
  * the constructor, does not change the output. The caller's int is unboxed and ignored, and the
- * final argument is always g1.h_2.J(12583297).
+ * final argument is built from the changedBits recorded at construction, with the lowest bit set.
  */
 package app.ui.detail;
 
@@ -38,14 +38,20 @@
     public final Function1 onRetry;
     public final Function1 onLongPress;
     public final String label;
+    /**
+     * Change mask of the recorded call, kept exactly as it was handed over. The bit that marks a
+     * replay is added in invoke, not here.
+     */
+    public final int changedBits;
 
     /**
-     * The i2 parameter is not stored, and kind follows it, so positional callers must place kind
-     * last. Three FocusRequesters, three Function1s (onSelect, onRetry, onLongPress), two Lists
-     * and three Strings sit among the parameters, and a swap within any of these groups compiles
-     * but miswires the panel.
+     * changedBits is the change mask of the call being recorded, and every replay is built from it.
+     * kind follows it and is an int as well, so positional callers must place kind last: swapping
+     * the two compiles but replays with a wrong mask. Three FocusRequesters, three Function1s
+     * (onSelect, onRetry, onLongPress), two Lists and three Strings sit among the parameters, and a
+     * swap within any of these groups compiles but miswires the panel.
      */
-    public PanelContentLambda(List items, f0.i0_2 episodeList, Modifier modifier, String title, List options, FocusRequester anchorA, FocusRequester anchorB, FocusRequester anchorC, Integer badge, int index, boolean selected, String subtitle, Function1 onSelect, Function0 onDismiss, Function1 onRetry, Function1 onLongPress, String label, int i2, int kind) {
+    public PanelContentLambda(List items, f0.i0_2 episodeList, Modifier modifier, String title, List options, FocusRequester anchorA, FocusRequester anchorB, FocusRequester anchorC, Integer badge, int index, boolean selected, String subtitle, Function1 onSelect, Function0 onDismiss, Function1 onRetry, Function1 onLongPress, String label, int changedBits, int kind) {
         this.kind = kind;
         this.items = items;
         this.episodeList = episodeList;
@@ -64,26 +70,18 @@
         this.onRetry = onRetry;
         this.onLongPress = onLongPress;
         this.label = label;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Unlike ActionRowLambda and ScreenContentLambda, the value given to g1.h_2.J is a
-                // fixed constant rather than one built from a stored changedBits field, so every
-                // replay sends the same value.
-                int i = g1.h_2.J(12583297);
-                AddonRepository.PanelContent(this.items, this.episodeList, this.modifier, this.title, this.options, this.anchorA, this.anchorB, this.anchorC, this.badge, this.index, this.selected, this.subtitle, this.onSelect, this.onDismiss, this.onRetry, this.onLongPress, this.label, composer, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int i2 = g1.h_2.J(12583297);
-                AddonRepository.PanelContent(this.items, this.episodeList, this.modifier, this.title, this.options, this.anchorA, this.anchorB, this.anchorC, this.badge, this.index, this.selected, this.subtitle, this.onSelect, this.onDismiss, this.onRetry, this.onLongPress, this.label, composer2, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // As in ActionRowLambda and ScreenContentLambda, the value given to g1.h_2.J is built from
+        // the stored changedBits field. The lowest bit is always set, whatever the creator passed,
+        // because a replay has to count as a forced run.
+        int i = g1.h_2.J(this.changedBits | 1);
+        AddonRepository.PanelContent(this.items, this.episodeList, this.modifier, this.title, this.options, this.anchorA, this.anchorB, this.anchorC, this.badge, this.index, this.selected, this.subtitle, this.onSelect, this.onDismiss, this.onRetry, this.onLongPress, this.label, composer, i);
+        return Unit.INSTANCE;
     }
 }
